The tests for saved quotes stop short of what a customer does. The screen that finds a quote by its number is only tried with a number the server does not know, so nothing shows that a correct number opens the right quote, whether just made or saved earlier. The test where the birth date is picked last only sees that the button is enabled: it would pass if the button were never disabled, and it never sends the search. Cover both paths through to their results, keeping every existing check.

The screen for finding a quote by number, RetrieveByQuoteNumberActivity, is driven in one place today. The test types a last name, the ZIP 44114 and the number 999999999, taps the submit button and waits for the alert that refuses it. That is the failure path. If the screen refused every number it was given, this test would still pass, and the ordinary case of a customer coming back with a valid number would be broken without any sign.

The new-quote test comes close to covering it, but from the other side. It reads the quote back with retrieveQuote on the service and checks the model, the ownership, the birth date and the email. That proves the quote is stored. It says nothing about whether the screen passes the right three values to the service, or whether what comes back reaches the springboard.

The second gap is in the test that picks the birth date after the typing. It ends with one assertion, that the retrieve_submit_button is enabled. Its own comment says enabling has to react to the date as well as to the text fields, but the state before the date is never looked at. A button enabled from the moment the screen opens satisfies the assertion just as well as one that reacts.

For the number search I want the check to be able to fail. The hazard is QuoteDataWrapper.sharedInstance(), which carries the current quote between screens. By the time either test knows a valid number, the shared instance already holds that very quote. If I searched for it at once and compared numbers, a screen that opened the springboard without loading anything would pass, because the old quote would still be there.

So the shared quote has to become a different one first. The simplest way the file already offers is to open the disclosure with a ZIP code, which starts a new quote. After that I wait until the shared number is no longer the one I am about to search for, and only then use the screen. When the springboard afterwards shows "Quote #" and the searched number, that number can only have come from the search.

Another way would be to open the other saved quote in the email search's list and use it as the one in between. I prefer the disclosure, because it needs nothing from the saved data beyond what the tests already rely on, and because the just-made quote can then be checked in the same way without going through somebody else's quote. Clearing the shared instance by hand would be shorter still, but it would put the program in a state no screen produces.

Starting a quote is written out twice already, once in the new-quote test and once in the slow-network test: the same intent with the ZipCode extra, the same activity, the same wait for "privacy policy" in the disclosure text. A third copy is one too many, so it becomes a startQuote helper that returns the loaded disclosure. In the new-quote test the shared instance is now fetched after that wait instead of before it, and the check that the state is OH still follows directly.

There is one subtlety in that wait. On the second start within a test, the disclosure text from the first may still be in the shared instance, so the wait could pass before the new quote arrives. That is why the search helper waits separately for the number to change. If the program clears the shared quote when the disclosure opens, which is probably so, the second wait passes at once and costs nothing.

The steps on the number screen also become a helper, since the valid and the unknown number need the same typing and the same tap. It checks that the button is enabled before tapping it. performClick runs the listener even on a disabled view, so without that check a screen whose button never became available to a real finger would still look healthy. The check holds whether the screen enables its button only when the fields are filled or leaves it enabled all along.

Both existing tests then use the valid path. In the new-quote test, the last name comes from the quote the service returned, and after the search the shared quote must hold the model CAMRY, the birth date 19900101 and the same email address as the service gave. In the email test, the quote opened from the list is left and found again by its number. This comes before the refusal, because tapping New Quote on the alert probably starts another screen, and I do not want that start mixed with the one I am waiting for.

Take the two kinds of number side by side. At present 999999999 leads to the alert and no other number is typed into the screen at all. With the new lines, the number read from the springboard's quote must lead to a SpringboardActivity showing that number and the right last name, while 999999999 still leads to the same alert and the same wording is still checked. The refused search types the last name taken from the quote just checked instead of a literal, so it is the same value as before.

For the birth date, suppose the last name, ZIP and email are typed and no date is picked. Today nothing is asserted at that point, so an enabled button goes unnoticed. With the new lines the test fails there with a message saying the search can be sent without a birth date. Once the date is picked the button must be enabled, and the tap must open PriorQuotesActivity with three rows, the header and the two saved quotes that the other email search expects.

That the button starts out disabled is my reading of the test's comment and name, and it still has to be confirmed by running the test. If it turns out to be enabled, the failure tells us something worth knowing about the screen, and I would settle the intended behaviour there before touching the assertion. Sending the search also matters on its own: it shows that the date picked last is really used in the request, since a missing date would hardly find the same two quotes.

Everything here stays within the tests. No existing assertion goes away or gets weaker, the slow-network test still measures its time from after the disclosure has loaded, and the class comment now says that a saved quote is retrieved by email or by number. The added searches make the two longer tests somewhat slower, which I accept, because they run against the local back-end stand-in and each wait ends as soon as its condition holds.

@@ -60,7 +60,8 @@
 
 /**
  * The in-app quote, screen by screen as the program joins them, against the back-end stand-in:
- * a new quote from the disclosure to a complete springboard, and a saved quote retrieved.
+ * a new quote from the disclosure to a complete springboard, and a saved quote retrieved by email
+ * or by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFlowJobsTest {
@@ -82,15 +83,10 @@
 
     @Test
     public void aNewQuoteGetsADriverAVehicleAndTheDetailsAndIsSaved() throws Exception {
-        // The ZIP code extra starts the quote; the same ZIP is used later to read the saved quote
-        // back.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDisclosureActivity.class).putExtra("ZipCode", "44114");
-        InfoDisclosureActivity disclosure = Robolectric.buildActivity(InfoDisclosureActivity.class, open).setup().get();
+        // The same ZIP is used later to read the saved quote back.
+        InfoDisclosureActivity disclosure = startQuote("44114");
         // The shared quote object is read throughout the test as the screens fill it in turn.
         QuoteDataWrapper quote = QuoteDataWrapper.sharedInstance();
-        // The disclosure text comes from the service, so waiting for its known wording shows the
-        // quote has started before the state derived from the ZIP is checked.
-        waitUntil(() -> quote.getInfoDisclosuerText().contains("privacy policy"));
         assertEquals("OH", quote.getQuoteKey().getState());
         disclosure.findViewById(R.id.info_disclosure_button_ok).performClick();
         // Kept as a controller rather than only an activity, so the springboard can be paused and
@@ -178,6 +174,15 @@
         assertEquals("Lease", saved[0].getVehicles().get(0).getOwnOrLease().getValue());
         assertEquals("19900101", saved[0].getDrivers().get(0).getDateOfBirth());
         assertEquals("jamie.rivera@example.com", saved[0].getEmailAddress());
+
+        // The quote has to come back through the customer's own screen too, not only through the
+        // service; the last name typed there is the one the service returned.
+        reopenByNumber(saved[0].getDrivers().get(0).getLastName(), "44114", number);
+        // What the springboard now works on is the whole saved quote, not just its number.
+        QuoteDataWrapper reopened = QuoteDataWrapper.sharedInstance();
+        assertEquals("CAMRY", reopened.getQuoteData().getVehicles().get(0).getModel());
+        assertEquals("19900101", reopened.getQuoteData().getDrivers().get(0).getDateOfBirth());
+        assertEquals(saved[0].getEmailAddress(), reopened.getQuoteData().getEmailAddress());
     }
 
     @Test
@@ -197,10 +202,8 @@
         });
         slow.start();
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDisclosureActivity.class).putExtra("ZipCode", "44114");
-            InfoDisclosureActivity disclosure = Robolectric.buildActivity(InfoDisclosureActivity.class, open).setup().get();
-            // The link can only be followed once the disclosure has loaded.
-            waitUntil(() -> QuoteDataWrapper.sharedInstance().getInfoDisclosuerText().contains("privacy policy"));
+            // The link can only be followed once the disclosure has loaded, which startQuote awaits.
+            InfoDisclosureActivity disclosure = startQuote("44114");
             long tapped = System.currentTimeMillis();
             // Calls the disclosure's web client as a tapped link would, aimed at the slow server
             // through the port it was bound to.
@@ -245,12 +248,13 @@
         assertEquals("Quote #" + number, text(springboard, R.id.springboard_quote_number));
         assertEquals("Whitfield", QuoteDataWrapper.sharedInstance().getQuoteData().getDrivers().get(0).getLastName());
 
-        RetrieveByQuoteNumberActivity byNumber = Robolectric.buildActivity(RetrieveByQuoteNumberActivity.class).setup().get();
-        type(byNumber, R.id.retrieve_quote_last_name, "Whitfield");
-        type(byNumber, R.id.retrieve_quote_zipcode, "44114");
+        // A customer who kept only the number must get to the same quote as one who searched by
+        // email. This comes before the refusal, whose New Quote button may start a screen itself.
+        String lastName = QuoteDataWrapper.sharedInstance().getQuoteData().getDrivers().get(0).getLastName();
+        reopenByNumber(lastName, "44114", number);
+
         // A number the server does not know must bring up the code's refusal alert.
-        type(byNumber, R.id.retrieve_quote_quote_number, "999999999");
-        byNumber.findViewById(R.id.retrieve_quote_submit_button).performClick();
+        RetrieveByQuoteNumberActivity byNumber = searchByNumber(lastName, "44114", "999999999");
         // The wait passes only once the latest dialog is an AlertDialog and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "We are unable to retrieve your quote."));
@@ -267,10 +271,18 @@
         type(retrieve, R.id.retrieve_zipcode, "44114");
         type(retrieve, R.id.retrieve_email, "dana.whitfield@example.com");
         // Same fields as the search above, but the date comes after the typing, so enabling the
-        // button has to react to the date as well as to the text fields.
+        // button has to react to the date as well as to the text fields. The state before the date
+        // is checked too, or a button that is always enabled would pass.
+        View submit = retrieve.findViewById(R.id.retrieve_submit_button);
+        assertFalse("the search can be sent without a birth date", submit.isEnabled());
         pickBirthDate(retrieve);
-
-        assertTrue(retrieve.findViewById(R.id.retrieve_submit_button).isEnabled());
+        assertTrue(submit.isEnabled());
+
+        // The search is then really sent, and finds what it finds when the date is picked first.
+        submit.performClick();
+        PriorQuotesActivity prior = (PriorQuotesActivity) open(next(retrieve));
+        ListView list = prior.findViewById(R.id.prior_quotes_list);
+        assertEquals(1 + 2, list.getCount());   // the header row and the same two saved quotes
     }
 
     /** Turns the birth-date wheels to April 12, 1985, and confirms. */
@@ -286,6 +298,51 @@
         ((WheelView) wheel.findViewById(R.id.wheel_day)).setCurrentItem(11);
         // The wheels' values are taken only when OK is pressed.
         wheel.findViewById(R.id.dialog_input_Ok_Button).performClick();
+    }
+
+    /** Opens the disclosure for this ZIP code, which starts a new quote, and waits until it has loaded. */
+    private static InfoDisclosureActivity startQuote(String zip) throws InterruptedException {
+        // The ZIP code extra starts the quote.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDisclosureActivity.class).putExtra("ZipCode", zip);
+        InfoDisclosureActivity disclosure = Robolectric.buildActivity(InfoDisclosureActivity.class, open).setup().get();
+        // The disclosure text comes from the service, so waiting for its known wording shows the
+        // quote has started.
+        waitUntil(() -> QuoteDataWrapper.sharedInstance().getInfoDisclosuerText().contains("privacy policy"));
+        return disclosure;
+    }
+
+    /** Fills the search by quote number and sends it; what it leads to is left to the caller. */
+    private static RetrieveByQuoteNumberActivity searchByNumber(String lastName, String zip, String number) {
+        RetrieveByQuoteNumberActivity byNumber = Robolectric.buildActivity(RetrieveByQuoteNumberActivity.class).setup().get();
+        type(byNumber, R.id.retrieve_quote_last_name, lastName);
+        type(byNumber, R.id.retrieve_quote_zipcode, zip);
+        type(byNumber, R.id.retrieve_quote_quote_number, number);
+        // performClick runs the listener even on a disabled button, which a finger could not do, so
+        // the button's state is checked first.
+        View submit = byNumber.findViewById(R.id.retrieve_quote_submit_button);
+        assertTrue("the filled search cannot be sent", submit.isEnabled());
+        submit.performClick();
+        return byNumber;
+    }
+
+    /**
+     * Leaves the current quote for a new one, then finds the saved quote by its number and checks
+     * that the springboard opens on it.
+     */
+    private static void reopenByNumber(String lastName, String zip, String number) throws Exception {
+        // The shared instance may still hold the quote searched for, and the checks below would
+        // then pass without any search. Once it holds another quote, only the search can bring this
+        // one back.
+        startQuote(zip);
+        // The disclosure text can be left over from an earlier quote, so the number is awaited too.
+        waitUntil(() -> !number.equals(QuoteDataWrapper.sharedInstance().getQuoteKey().getQuoteNumber()));
+
+        Activity springboard = open(next(searchByNumber(lastName, zip, number)));
+        assertTrue(springboard instanceof SpringboardActivity);
+        QuoteDataWrapper quote = QuoteDataWrapper.sharedInstance();
+        assertEquals(number, quote.getQuoteKey().getQuoteNumber());
+        assertEquals("Quote #" + number, text(springboard, R.id.springboard_quote_number));
+        assertEquals(lastName, quote.getQuoteData().getDrivers().get(0).getLastName());
     }
 
     private static QuotingService service() {
